Opening a charity screen and moving between screens does avoidable work on the main thread. When the intent carries a destination, the charities navigation graph is inflated up front, even if the extras then leave the current start destination in place. On every destination change the default status bar look is applied first, so a list with its own color sets icons and color twice. Identical animation options are also rebuilt for each push. Please do this work only when its result is used, and at most once. Screens, arguments, back behaviour, animations and final status bar look must stay the same.

The work I want to cut sits in two paths that run on the main thread: the handling of the launch intent, and the listener that colors the status bar. The listener is the hotter one, because it runs on every destination change for as long as the activity lives. The intent handling runs while the user is waiting for the first screen, so waste there also matters.

In the intent handling, navGraph is inflated as soon as a non-null destination extra is found, before CharityDestination.valueOf decides which branch applies. Inflating means parsing the navigation resource and building a destination object for each entry. Only the branches that reach setGraph use the result. With CharityStore and no store extra, the code does nothing further, so the whole graph is built and dropped. The same happens for MoreCharityItems when category is null: the tag and toolbarTitle path only calls navigate on the graph already in place.

The direct remedy is to inflate at the point where a new graph is really set. The three places that do so follow the same steps: choose a destination id, call setStartDestination, read the navController and call setGraph. I put those steps, together with the inflation, into one private function called startGraphAt. A branch that does not replace the graph then cannot pay for one, and a later branch cannot easily bring the early inflation back.

A lazy navGraph local would also avoid the unused inflation, and it would be a smaller change. It would leave the same sequence written out three times, though, and the graph would still be declared far from its use. As each branch sets the graph at most once, there is nothing to gain from holding it in a variable that outlives the call.

I also considered taking the graph the controller already holds, changing its start destination and passing it back to setGraph, which would save the inflation in every case. I do not trust that. Depending on the navigation library version, setGraph may treat the same instance as an unchanged graph and not move to the new start. A freshly inflated graph is what the code passes today, so the branches that replace the graph keep doing exactly that.

The listener has a different problem. It first calls setStatusBarLightIcons(false) and sets evrato_primary, and only then checks whether the destination is allCharityItemsListFragment with a primaryDarkColor argument. If it is, both calls are made again with other values. Each call probably touches the window, so the first pair is wasted, as is the color lookup behind it. I would rather work out the final look first and apply it once.

Take a list opened with primaryDarkColor set to "-16777216". Under the present lines the listener makes four calls: light icons false, evrato_primary, light icons true, and then the color -16777216. Under the new lines it makes two, light icons true and the color -16777216, and evrato_primary is not looked up at all. For any other destination, or for a list whose argument is null, both versions make two calls: light icons false and evrato_primary.

The invalid value needs care, because the present result is not quite what the comment in the catch suggests. With "#112233", setStatusBarLightIcons(true) has already run when toInt() throws, so the bar ends up with light icons on evrato_primary. It may not be the ideal look, but changing it is a separate decision from saving work. The new code therefore ties the icons to the argument being present, and the color to the argument being parseable.

That is why toIntOrNull replaces toInt inside a try block. It returns null for a leading #, for hex letters and for an empty string, which are the inputs that throw today, and the elvis operator then falls back to evrato_primary. This also avoids creating and catching an exception for a bad value. Decimal strings give the same number as before.

I thought about going further and skipping the calls when the look equals the last one applied by the listener. That would be wrong if a screen changes the status bar itself, since the listener would then fail to reset it on the next navigation. I also keep the evrato_primary lookup inside the listener instead of resolving it once at registration, so it still follows the activity's current resources. The listener thus still applies a look on every change, just once.

The smallest saving is in the animation options. All three navigate calls build a NavOptions from the same four values: home_open_enter for enter and popEnter, and home_open_exit for exit and popExit. An intent with both a tag push and a link push builds it twice. NavOptions does not change once built, so one instance can serve every push. I make it lazy so that a launch that pushes nothing never builds it, and LazyThreadSafetyMode.NONE is enough because navigation happens on the main thread.

The order of events stays as it is where it matters. In the MoreCharityItems branch, a category still sets the list as the new start first, and the tag push still comes after it, so back returns to that list. An unknown destination name still makes valueOf throw IllegalArgumentException at the same point of the handling. The only difference is that no graph has been inflated by then.

Nothing changes for code that uses the activity. CharityShowcaseFragment builds an Intent for BaseCharityActivity, and AddRecurrentFragment casts its activity to that type. Neither depends on the pieces I touch, because the new function and the shared options are private and the extras keep their names and meaning.

A test should pin down the final state and the amount of work separately. For the listener, I would check the icon flag and color for a null argument, for "-16777216" and for "#112233", and confirm that each change sets them only once. For the intent handling, I would check that CharityStore without a store keeps the current graph instance, that CharityStore with a store starts at storeFragment with that store in its arguments, and that MyCharity starts at myDonationFragment. A launch with both a category and the tag extras deserves its own case, since it both replaces the graph and pushes a screen.

@@ -107,35 +107,62 @@
     companion object {
         private const val KEY_CONTAINER_ID = "fragmentContainerId"
 
+        /**
+         * Shared by every push in this file and built on the first one. Only the main thread
+         * navigates, so the lazy value needs no lock.
+         */
+        private val screenAnimations by lazy(LazyThreadSafetyMode.NONE) {
+            navOptions {
+                // Opening and returning use the same animation pair.
+                anim {
+                    enter = R.anim.home_open_enter
+                    exit = R.anim.home_open_exit
+                    popEnter = R.anim.home_open_enter
+                    popExit = R.anim.home_open_exit
+                }
+            }
+        }
+
         private fun setupDestinationListener(activity: BaseCharityActivity) {
-            // Each destination change first resets the status bar to dark icons on evrato_primary.
-            // Only the all-items list can then override it. Navigation calls a newly added
-            // listener at once for the current destination, so the first screen is colored too.
+            // Each destination change works out the final look first and applies it once. The
+            // default is dark icons on evrato_primary, and only the all-items list can override
+            // it. Navigation calls a newly added listener at once for the current destination, so
+            // the first screen is colored too.
             activity.navHostFragment.navController.addOnDestinationChangedListener { _, destination, bundle ->
+                // The arguments built in this file all put null here, so the default stays for
+                // them.
+                val darkColor = if (destination.id == R.id.allCharityItemsListFragment) {
+                    bundle?.getString("primaryDarkColor")
+                } else {
+                    null
+                }
+
                 with(activity) {
-                    // Default status bar color
-                    setStatusBarLightIcons(false)
-                    setStatusBarColor(ContextCompat.getColor(this, R.color.evrato_primary))
-                }
-
-                if (destination.id == R.id.allCharityItemsListFragment) {
-                    try {
-                        // The arguments built in this file all put null here, so the default stays
-                        // for them.
-                        bundle?.getString("primaryDarkColor")?.let { darkColorHex ->
-                            with(activity) {
-                                setStatusBarLightIcons(true)
-                                // toInt() parses a decimal string, so "12" gives 12. A string with
-                                // a leading # or hex letters throws NumberFormatException, which
-                                // the catch below absorbs.
-                                setStatusBarColor(darkColorHex.toInt())
-                            }
-                        }
-                    } catch (_: Exception) {
-                        // Invalid color value, the default stays
-                    }
-                }
-            }
+                    // The icons follow the presence of the argument, even if it does not parse.
+                    setStatusBarLightIcons(darkColor != null)
+                    // toIntOrNull() parses a decimal string, so "12" gives 12. A string with a
+                    // leading # or hex letters gives null, and the default color is used.
+                    setStatusBarColor(
+                        darkColor?.toIntOrNull()
+                            ?: ContextCompat.getColor(this, R.color.evrato_primary)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Replaces the current graph with a fresh one that starts at [startDestinationId]. The
+         * graph is inflated here, so intents that keep the current start do not pay for it.
+         */
+        private fun startGraphAt(
+            activity: BaseCharityActivity,
+            startDestinationId: Int,
+            arguments: Bundle?
+        ) {
+            val navController = activity.navHostFragment.navController
+            val navGraph = navController.navInflater.inflate(R.navigation.charities)
+            navGraph.setStartDestination(startDestinationId)
+            navController.setGraph(navGraph, arguments)
         }
 
         /**
@@ -149,9 +176,6 @@
                     // return@apply leaves only the apply block, so the link handling and listener
                     // setup below still run.
                     if (destination == null) return@apply
-
-                    val navGraph =
-                        navHostFragment.navController.navInflater.inflate(R.navigation.charities)
 
                     // valueOf throws IllegalArgumentException for a string that is not a constant
                     // name. That exception is not caught here.
@@ -171,12 +195,8 @@
                             // back leaves the activity. A missing title becomes "" and a missing
                             // tag becomes "all".
                             if (category != null) {
-                                val destinationId = R.id.allCharityItemsListFragment
-                                navGraph.setStartDestination(destinationId)
-                                val navController = navHostFragment.navController
-
-                                navController.setGraph(
-                                    navGraph, bundleOf(
+                                startGraphAt(
+                                    activity, R.id.allCharityItemsListFragment, bundleOf(
                                         "tag" to (intent.getStringExtra("tag")
                                                 ?: "all"),
                                         "productType" to ProductCategory.CHARITY.type,
@@ -216,15 +236,7 @@
                                             "storeId" to null,
                                             "categoryId" to null
                                         ),
-                                        navOptions {
-                                            // Opening and returning use the same animation pair.
-                                            anim {
-                                                enter = R.anim.home_open_enter
-                                                exit = R.anim.home_open_exit
-                                                popEnter = R.anim.home_open_enter
-                                                popExit = R.anim.home_open_exit
-                                            }
-                                        }
+                                        screenAnimations
                                     )
                                 }
                             }
@@ -240,21 +252,14 @@
                             // Without a store extra nothing changes and the graph keeps its own
                             // start destination.
                             if (store != null) {
-                                val destinationId = R.id.storeFragment
-                                navGraph.setStartDestination(destinationId)
-                                val navController = navHostFragment.navController
-
-                                navController.setGraph(
-                                    navGraph, bundleOf("store" to store)
+                                startGraphAt(
+                                    activity, R.id.storeFragment, bundleOf("store" to store)
                                 )
                             }
                         }
                         MyCharity -> {
-                            val destinationId = R.id.myDonationFragment
-                            navGraph.setStartDestination(destinationId)
-                            val navController = navHostFragment.navController
                             // Starts at the donations screen with no arguments.
-                            navController.setGraph(navGraph, null)
+                            startGraphAt(activity, R.id.myDonationFragment, null)
                         }
                     }
                 }
@@ -285,14 +290,7 @@
                                     "storeId" to null,
                                     "categoryId" to categoryId
                                 ),
-                                navOptions {
-                                    anim {
-                                        enter = R.anim.home_open_enter
-                                        exit = R.anim.home_open_exit
-                                        popEnter = R.anim.home_open_enter
-                                        popExit = R.anim.home_open_exit
-                                    }
-                                }
+                                screenAnimations
                             )
                         }
                     }
@@ -303,14 +301,7 @@
                     MyCharity.destination -> {
                         activity.navHostFragment.navController.navigate(
                             R.id.myDonationFragment, null,
-                            navOptions {
-                                anim {
-                                    enter = R.anim.home_open_enter
-                                    exit = R.anim.home_open_exit
-                                    popEnter = R.anim.home_open_enter
-                                    popExit = R.anim.home_open_exit
-                                }
-                            }
+                            screenAnimations
                         )
                     }
                 }
